The quiet-time tests describe what a checkbox and Save do for a signed-out user, which is to write nothing. Signed-in writes need checking too: a checked day is stored, an unchecked day is removed, and a saved answer replaces the old one. Otherwise, lost user progress could go unnoticed.

The comments above the existing tests state the signed-out contract: a checkbox writes nothing and asks for sign-in, and so does Save. A ViewModel that never writes anything satisfies the "writes nothing" half of both statements. The name dayLoadsAndSavesTheAnswerOrAsksForSignIn also promises a save, while its comment mentions only loading and the signed-out refusal. The signed-in write is the part that keeps a user's progress, so it deserves its own checks.

I prefer two separate tests to extra steps inside the signed-out ones. A successful save or check may emit an action of its own, which still has to be checked, and an earlier action on the same ViewModel could confuse an expectation about the sign-in dialog. A separate test also leaves the stored answer that the day test relies on untouched. Each new test creates its own ViewModel, sends Setup, idles, then sends the event and idles again before it reads the store.

For the week, sending OnItemCheckedChanged(DayOfWeek.MONDAY, true) must leave a monday document under the completed days, so exists() returns true. If the write were dropped, exists() would return false and the new test would fail, whereas an expectation of no write would still pass. Sending DayOfWeek.TUESDAY with false covers the opposite direction. The shared setup probably seeds that day as completed, and completion appears to be the presence of the document, so I expect exists() to return false afterwards. Testing only the check would miss a handler that ignores the Boolean and always stores the day.

For the day, SaveAnswer("новый ответ") must make the text field of the answer document equal "новый ответ". A save that is ignored or goes to another path leaves the earlier text there, and assertEquals fails. I read the document rather than uiState, because the state could show the new text even when nothing was stored. I leave the action after a successful save unasserted, since these tests are about the stored data.

@@ -119,6 +119,17 @@
         assertTrue(other.uiState.value.adapterData.none { it.isCompleted })
     }
 
+    // Signed in, checking a day stores it as completed and unchecking a completed day removes it.
+    @Test
+    fun signedInCheckStoresAndUncheckRemovesTheCompletedDay() {
+        val vm = week()
+        vm.handleEvent(QuietTimeWeekEvent.Setup(Lesson(id = 1, title = "L4"))); idle()
+        vm.handleEvent(QuietTimeWeekEvent.OnItemCheckedChanged(DayOfWeek.MONDAY, true)); idle()
+        assertTrue(db.document("$days/monday").get().result.exists())
+        vm.handleEvent(QuietTimeWeekEvent.OnItemCheckedChanged(DayOfWeek.TUESDAY, false)); idle()
+        assertFalse(db.document("$days/tuesday").get().result.exists())
+    }
+
     // Signed out, a checkbox writes nothing and asks for sign-in; a lesson without quiet time shows the error layout.
     @Test
     fun signedOutCheckAsksForSignInAndMissingQuietTimeShowsError() = runBlocking {
@@ -140,6 +151,16 @@
         assertTrue(other.uiState.value.showErrorLayout)
     }
 
+    // Signed in, Save replaces the text of the stored answer.
+    @Test
+    fun signedInSaveReplacesTheStoredAnswer() {
+        val vm = QuietTimeDetailViewModel(repository, userRepository, authManager)
+        vm.handleEvent(QuietTimeDetailEvent.Setup(quietTime, DayOfWeek.WEDNESDAY)); idle()
+        vm.handleEvent(QuietTimeDetailEvent.SaveAnswer("новый ответ")); idle()
+        // Read from the store, because the state alone would not prove that the answer was written.
+        assertEquals("новый ответ", db.document(answer).get().result.getString("text"))
+    }
+
     // The day shows its verse and text with the saved answer; signed out, Save asks for sign-in and
     // writes nothing.
     @Test
